The face recognition reply for an alarm reaches callers as a flat set of strings. Anyone who wants to know whether the alarm really recognised somebody has to interpret that text alone: turn the similarity into a number, check that a person is identified, check that both pictures exist for comparison, and cope with a reply that did not parse. Comparing similarity as text gives wrong answers. Callers should be able to ask the reply these questions directly, including whether a person is recognised at a minimum similarity they choose. Existing fields and their contents must stay as they are.

The reply object is a plain holder. Gson fills `similarity`, `personId`, `detectionImageUrl`, `repositoryImageUrl` and the rest as `String` fields, and nothing in the class says what they amount to together. The whole point of this reply is to tell a user whom the camera probably saw and how sure the match is, yet that answer has to be assembled elsewhere from raw text. The `Response` is handed out through the civil interface and is also used by the alarm adapter, so any interpretation written outside this class risks being written more than once.

The similarity is the field most easily misread. Take a reply with `similarity` of "100" and a wanted minimum of 85. Today a caller holds the text "100", and comparing it with "85" as strings puts it below the minimum, because '1' sorts before '8'. A similarity of "9" goes wrong the other way and sorts above "85". With a numeric reading, 100 passes and 9 fails, which is what anybody setting a threshold expects.

I could change the type of the `similarity` field itself, but that breaks every caller that reads it as a `String`, and one value Gson cannot convert would make the whole object fail to parse. `parseData` catches `JsonParseException` and prints it, so the name, the images and everything else would go missing over a single bad number. Keeping the raw text and converting on request confines the damage to the one question being asked. So the fields stay untouched and I add methods beside them.

For the conversion I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN" and forms such as "85d", neither of which is a sensible similarity, while `BigDecimal` rejects both. It also compares decimal thresholds exactly, so a minimum of 0.85 built from text meets a reply of "0.85" without rounding surprises. The comparison has to use `compareTo`, since `equals` on `BigDecimal` treats "85" and "85.0" as different.

The scale is something I cannot settle from the code. A platform may send 0.87 or 87, possibly with a percent sign, and guessing between them would be worse than leaving it alone: a value of 1 could be a perfect match or a hopeless one. I therefore return the number on the scale it arrives in and say so in the comment. A trailing percent sign is dropped without dividing, so "87%" reads as 87. Which scale the server really uses still has to be checked before anyone fixes a threshold.

Absent and unreadable similarities both give null rather than zero. Zero is a legitimate score, and a caller showing it would claim a measurement nobody made. Text such as "unknown", or a lone "%", ends in the `NumberFormatException` branch and comes back as null as well. I do not print a stack trace there, because the question may be asked repeatedly about the same object and the raw string remains available to whoever wants to look at it.

The combined question belongs on `Response`, not on `ResponseData`, because only `Response` knows the case where `data` is null after a failed parse. There the answer is simply false. It is also false when `personId` is missing or blank, which is probably how an unrecognised face comes back, and when the similarity has no numeric value. The minimum is inclusive. I leave the threshold to the caller and supply no default, since the right one depends on the scale and on the site. The image check stays separate: a match without both pictures is still a match, it just cannot be shown side by side.

Naming deserves some care. If some layer copies or serialises this object by bean properties, a no-argument method starting with `get` or `is` could appear as an extra property in its output. I use `similarityValue`, `hasPerson` and `hasImagePair` to avoid that, and the blank check is a private static helper. Gson works from fields, so the new methods do not alter how the reply is mapped.

A test should feed `parseData` a reply with a person and a similarity of "100" and expect recognition at 85, then repeat it with "9" and expect none. It should pin the inclusive edge with "85.0" against 85, the "87%" reading, null for "unknown" and for a missing key, false for a blank `personId`, and false on a fresh `Response` whose `data` is null. One more case should confirm that `similarity` still holds the exact text received after all of these calls.

@@ -2,7 +2,8 @@
  * Requests the face recognition details of a single alarm and maps the reply onto one flat object.
  * The caller fills data and calls build, which serializes it with Gson and passes it to
  * buildCivilApi under BRM.Alarm.GetAlarmFaceRecognitionInfo. The Response from createResponse then
- * maps the returned JSON onto ResponseData.
+ * maps the returned JSON onto ResponseData. The fields keep the text of the reply; the methods beside
+ * them answer whether a person was recognized, how similar the faces are and whether both images exist.
  */
 package com.telberen.client.api.BRM.Alarm;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BRMAlarmGetAlarmFaceRecognitionInfo extends CivilApiRequest {
 
@@ -46,11 +49,45 @@
         public String birthday;
         public String nationality;
         public String personTypeName;
+        // Raw text of the reply. Use similarityValue() to compare it with a threshold.
         public String similarity;
         public String repositoryName;
         public String personId;
         public String detectionImageUrl;
         public String repositoryImageUrl;
+
+        /**
+         * The similarity as a number, on the scale the platform sent it in. Null when it is absent
+         * or not a decimal number. A trailing percent sign is dropped without rescaling.
+         */
+        public BigDecimal similarityValue() {
+            if (!isFilled(this.similarity)) {
+                return null;
+            }
+            String text = this.similarity.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // True when the reply identifies a person.
+        public boolean hasPerson() {
+            return isFilled(this.personId);
+        }
+
+        // True when the detected face and the repository face can be shown side by side.
+        public boolean hasImagePair() {
+            return isFilled(this.detectionImageUrl) && isFilled(this.repositoryImageUrl);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -67,6 +104,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True when the reply identifies a person with at least the given similarity, which must be
+         * on the platform's own scale. False when the reply did not parse or has no usable similarity.
+         */
+        public boolean recognizesPerson(BigDecimal minSimilarity) {
+            if (this.data == null || !this.data.hasPerson()) {
+                return false;
+            }
+            BigDecimal value = this.data.similarityValue();
+            return value != null && value.compareTo(minSimilarity) >= 0;
+        }
     }
 
     @Override
